The date picker that the navigator opens always starts at today and only limits the latest pickable day. A screen that already shows an earlier day cannot open the picker at that day, so the user has to scroll back from today every time. Screens also cannot keep the user from picking days before some starting point, such as when tracking began. Callers should be able to say which day the picker opens at and, optionally, the earliest day that may be picked. The existing one-argument call must behave exactly as today.

Today `openCalendar` takes only the callback. It reads `LocalDate.now()` and builds a `DatePickerDialog` from the navigation controller's context. The year, zero-based month and day of that local date become the dialog's starting position. The maximum is capped with `setMaxDate(System.currentTimeMillis())`, and no minimum is set. When the user picks a day, the listener rebuilds a `LocalDate` with `month + 1` and hands it to the callback. The day-of-interest screen hooks this up with `dalneRoNavigator.openCalendar(dalneRoActivityViewModel::setSelectedDate)`. So the picker feeds a selected date into the view model, but it never learns which date is already selected. That is the awkwardness. Having picked a day three weeks ago, the user reopens the picker and lands back on today.

The starting point is fixed because the only date in the method is `today`, and it serves both as the initial position and as the reference for the maximum. Nothing about the picker's range is configurable. The lower end is completely open, so the user can scroll back to dates the app has no data for.

I want one general entry point that takes a selected date, an earliest date and the callback. The existing one-argument `openCalendar` will delegate to it with both dates null, and a two-argument form will pass only the selected date. The one-argument form must stay, because callers in Kotlin pass a method reference to it. Null in both date slots has to reproduce the old behaviour exactly: open at today, no minimum, maximum at the current instant.

I considered changing the single method to accept a nullable initial date. Adding parameters to the one existing signature would break the Kotlin call site. Java has no default arguments, so keeping the old signature and funnelling it into the new one is the natural shape. I also considered letting the caller pass an explicit maximum. That goes beyond the need: "no later day than today" is already the rule here, and the comment stating it stays true.

The starting position has to be clamped. If the selected date lies after today, the dialog would start beyond its own maximum. `DatePicker` would then quietly move it, and it is cleaner to decide this myself. So a null date, or one after today, opens at today. If an earliest date is given and the selected date lies before it, the picker opens at the earliest date. I keep this in a small private static helper, `clampCalendarDate(selectedDate, earliestDate, today)`, so the rule is readable. The checks run in this order: null or after today gives today, before the earliest gives the earliest, otherwise the selected date itself.

An earliest date after today makes the range empty, and no sensible picker exists for that. Silently swapping the bounds would hide a caller's mistake, so the new method throws `IllegalArgumentException` with both dates in the message. This check runs before `getNavController()`. That matters only for the new overloads. The one-argument path passes a null earliest date, never reaches the throw, and still fails in `getNavController` exactly as before when no controller is set.

The minimum is set in epoch milliseconds, as `setMaxDate` already is. I use `earliestDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()`. Start of day in the device's zone keeps the earliest day itself pickable, and it matches the zone that `LocalDate.now()` uses, so the two bounds agree about what "a day" is. `atStartOfDay` with a zone also copes with days whose midnight falls in a daylight-saving gap. If the earliest date is today, the minimum is this morning's midnight and the maximum is now, a one-day range, which is valid. The only new import is `java.time.ZoneId`.

Some concrete values, with today as 10 May 2024. The current code opens at year 2024, month argument 4, day 10. With `openCalendar(LocalDate.of(2024, 4, 2), cb)`, the new code opens at 2024, month argument 3, day 2, and picking that day still delivers 2 April through `month + 1`. With a selected date of 1 June 2024, the helper returns today, so the dialog opens at month argument 4, day 10, as before. With a selected date of 2 April and an earliest date of 15 April, it opens at 15 April with the minimum at midnight of 15 April local time. With an earliest date of 11 May, the call throws before any dialog is built.

The month comment above the constructor still describes the zero-based conversion correctly. It now applies to the clamped `initial` date instead of `today`, and I reword its reference to match. The doc comment on the one-argument method stays true, since it still opens at today with no later day. The new overloads get their own doc comments, spelling out the clamping, the null cases and the exception.

This class needs nothing else. The activity fragment could later pass the view model's current date through the two-argument form, but that belongs to the fragment and is a separate step. It keeps compiling as is, because the method-reference call resolves to the unchanged one-argument overload. The other callers use unrelated navigation methods and are untouched.

Tests should pin down the helper's decision table: a null selected date gives today, a future date gives today, a date before the earliest gives the earliest, a date in range gives itself, and an earliest date of null never interferes. A test should also confirm that an earliest date after today throws `IllegalArgumentException`. The existing navigation test does not touch the calendar, so it stays as it is. If a Robolectric-style test of the dialog is ever added, it should check that the one-argument call leaves the picker's minimum at its default and starts at today.

@@ -21,6 +21,7 @@
 import com.veldario.navigation.dalnero.DalneRoWeeklyPointsOverviewBundle;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,15 +34,53 @@
 
     /** A date picker at today, no later day; the chosen day goes to onDateSelected. */
     public void openCalendar(Function1<LocalDate, Unit> onDateSelected) {
+        openCalendar(null, null, onDateSelected);
+    }
+
+    /**
+     * A date picker at selectedDate, no later day than today; the chosen day goes to
+     * onDateSelected. A null selectedDate, or one after today, opens at today.
+     */
+    public void openCalendar(LocalDate selectedDate, Function1<LocalDate, Unit> onDateSelected) {
+        openCalendar(selectedDate, null, onDateSelected);
+    }
+
+    /**
+     * A date picker at selectedDate, no earlier day than earliestDate and no later day than today;
+     * the chosen day goes to onDateSelected. A null selectedDate, or one after today, opens at
+     * today; one before earliestDate opens at earliestDate. A null earliestDate sets no lower
+     * bound. Throws IllegalArgumentException when earliestDate lies after today.
+     */
+    public void openCalendar(LocalDate selectedDate, LocalDate earliestDate, Function1<LocalDate, Unit> onDateSelected) {
         LocalDate today = LocalDate.now();
-        // DatePicker months run 0 to 11, hence month + 1 here and getMonthValue() - 1 below:
+        if (earliestDate != null && earliestDate.isAfter(today)) {
+            throw new IllegalArgumentException("earliestDate " + earliestDate + " lies after today " + today);
+        }
+        LocalDate initial = clampCalendarDate(selectedDate, earliestDate, today);
+        // DatePicker months run 0 to 11, hence month + 1 here and initial.getMonthValue() - 1 below:
         // picking the third month delivers 2, which becomes LocalDate month 3. getNavController
         // throws when no controller is set.
         DatePickerDialog dialog = new DatePickerDialog(getNavController().getContext(), (view, year, month, day) ->
-                onDateSelected.invoke(LocalDate.of(year, month + 1, day)), today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
+                onDateSelected.invoke(LocalDate.of(year, month + 1, day)), initial.getYear(), initial.getMonthValue() - 1, initial.getDayOfMonth());
         // The maximum is the current instant, so days after today cannot be picked.
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        if (earliestDate != null) {
+            // The minimum is the start of earliestDate in the device's zone, so that day itself
+            // can still be picked.
+            dialog.getDatePicker().setMinDate(earliestDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        }
         dialog.show();
+    }
+
+    /** The day the calendar opens at: selectedDate held between earliestDate (when set) and today. */
+    private static LocalDate clampCalendarDate(LocalDate selectedDate, LocalDate earliestDate, LocalDate today) {
+        if (selectedDate == null || selectedDate.isAfter(today)) {
+            return today;
+        }
+        if (earliestDate != null && selectedDate.isBefore(earliestDate)) {
+            return earliestDate;
+        }
+        return selectedDate;
     }
 
     /** Leaves the account screen for the login. */
